When an uploaded file is not a usable XLSX workbook, the loader fails in ways that are hard to act on. An archive without a workbook part ends in a bare NullPointerException. A malformed sheet or shared-strings part surfaces the parser's raw message with no hint of which file or sheet is at fault. The unzipped temporary folder is left on disk whenever construction fails.

Failures should clearly say what is wrong and name the uploaded file and the offending sheet. A failed load should also clean up after itself.

The constructor does all the work in one straight run. It unzips into a folder named from a random UUID, scans the plain files directly under xl, parses every kept sheet, and only then calls CommonUtil.deleteDir(tempFolder) as its last statement. That cleanup is reached only on success. Any exception between the unzip and that line leaves the unpacked folder behind, and it leaves it under the shared temp directory. A loader that fails never gets as far as a caller holding the instance, so close() cannot clean up either. In a server that loads uploaded sheets, every broken upload leaves an unpacked copy on disk.

The second weakness is the missing-workbook path. sheetNames is only assigned when the scan meets workbook.xml. If the archive has no xl folder at all, or the folder has no workbook.xml, the loop condition sheetNames.size() throws a NullPointerException. The same happens when a zip of some other kind is passed in. The caller then sees an exception with no message that says nothing about the input. There is a related case in the scan itself: sheetPath.listFiles() can return null when the folder cannot be read, and the enhanced for loop then throws another bare NullPointerException.

The third weakness is context in parse errors. parser.parse(tempFile, sp) for sharedStrings.xml and parser.parse(f, sheet) for each worksheet let the SAX exception through untouched. Its message describes an XML problem but not which of the workbook's parts produced it or which sheet the user should look at. The constructor knows all of that at the point of failure, through sheetNames.get(i), sheetFiles.get(i) and the uploaded file's name.

For the cleanup I want a single place that covers every failure, not a deleteDir before each throw. Wrapping the existing body in a try block would reindent almost the whole constructor. Instead I move everything from the unzip onward into a private load method with the same limits as parameters, and the constructor calls it inside a try. The catch deletes the temporary folder and rethrows the same exception object, so callers still see exactly what was thrown, type included. The successful path is unchanged, because load still ends with its own deleteDir. The field setup, including dateToTimeStamp, stays in the constructor before the call. CommonUtil.deleteDir is probably tolerant of a folder that was never created, for the case where the unzip itself fails early. That still has to be checked, but the existing close() already calls it on a folder that was deleted once.

For the missing workbook, the condition I check is sheetNames == null after the scan. That one test covers both a missing xl folder and a present folder without workbook.xml. It throws an IOException saying that no xl/workbook.xml was found in the named file and that the file is not a valid XLSX workbook. IOException fits because the constructor already surfaces I/O failures, and the declared throws Exception means no caller signature changes. The null listFiles result gets its own IOException naming the file, placed before the loop rather than as a guard inside it.

For the parse errors I catch SAXException only, so IOExceptions from reading keep their current form. I rethrow a new SAXException whose message prefixes the part and the file: "Malformed xl/sharedStrings.xml in …", or for a sheet its name in quotes and its path under xl. The original message is appended and the original exception is kept as the cause. Keeping the type SAXException matters, because anything that catches SAX failures specifically still does. One thing to watch is that SheetParser probably only throws on genuinely bad XML. If it instead used a SAXException subclass to signal something such as a row limit, a caller testing for that subclass would now see the plain wrapper. The cause is preserved, so the information is not lost. A SAXParseException's line and column likewise stay reachable through the cause.

Take an example. A Word document renamed to report.xlsx unzips fine, but it has no xl folder. Today the constructor throws a NullPointerException at sheetNames.size() and leaves the unpacked folder in the temp directory. Afterwards it throws IOException "No xl/workbook.xml found in report.xlsx; the file is not a valid XLSX workbook", and the folder is gone before the exception leaves the constructor.

A second example is a workbook whose sheet named Sales points to worksheets/sheet2.xml, with that file truncated. Today the parser's own complaint propagates alone. Afterwards the message begins with Malformed sheet "Sales" (xl/worksheets/sheet2.xml) in the uploaded file's name, followed by the original text. The original exception is available as the cause.

Tests should pin down several things. A zip without xl/workbook.xml must produce an IOException whose message names the file, not a NullPointerException. A malformed sheet must produce a SAXException whose message contains the sheet name and whose cause is the parser's exception. In both failure cases the temp directory must hold no new UUID folder afterwards. A valid workbook must still load with the same sheet names and the same getData output. Nothing about the stored data, getData, merge handling or the public constructors changes. The two existing call shapes, with and without explicit limits, reach the same constructor as before.

@@ -34,6 +34,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class XLSXLoader implements IBSheetLoaderInterface {
 
 	private boolean logWrite;
@@ -103,6 +105,19 @@
 		// A random UUID gives each loader its own folder, so two instances never unzip into the
 		// same place.
 		tempFolder = CommonUtil.getTempDir() + UUID.randomUUID().toString();
+
+		// Any failure while unzipping or parsing removes the temporary folder before the
+		// exception reaches the caller, so a broken file leaves nothing behind.
+		try {
+			load(file, maxRow, maxCol, maxWorkSheet);
+		} catch (Exception e) {
+			CommonUtil.deleteDir(tempFolder);
+			throw e;
+		}
+	}
+
+	private void load(File file, int maxRow, int maxCol, int maxWorkSheet)
+			throws Exception {
 		ZipFileHandler.unzip(file, tempFolder);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -119,7 +134,12 @@
 		// Only plain files directly under xl are handled here; the sheet files in subfolders are
 		// reached later through sheetFiles.
 		if (sheetPath.exists()) {
-			for (File tempFile : sheetPath.listFiles()) {
+			File[] xlFiles = sheetPath.listFiles();
+			if (xlFiles == null) {
+				throw new IOException("Cannot read the xl folder unpacked from "
+						+ file.getName());
+			}
+			for (File tempFile : xlFiles) {
 				if (!tempFile.isFile()) {
 					continue;
 				}
@@ -127,7 +147,12 @@
 				String tempFileName = tempFile.getName();
 
 				if ("sharedStrings.xml".equals(tempFileName)) {
-					parser.parse(tempFile, sp);
+					try {
+						parser.parse(tempFile, sp);
+					} catch (SAXException e) {
+						throw new SAXException("Malformed xl/sharedStrings.xml in "
+								+ file.getName() + ": " + e.getMessage(), e);
+					}
 					sharedString = sp.getStrings();
 				} else if ("workbook.xml".equals(tempFileName)) {
 					sheetNames = new ArrayList<String>();
@@ -158,6 +183,13 @@
 			}
 		}
 
+		// Without xl/workbook.xml there is no sheet list, and the file is not a usable XLSX
+		// workbook.
+		if (sheetNames == null) {
+			throw new IOException("No xl/workbook.xml found in " + file.getName()
+					+ "; the file is not a valid XLSX workbook");
+		}
+
 		// This loop runs only after the whole folder scan, so sharedString is already set before
 		// any SheetParser receives it, whatever order listFiles returned.
 		for (int i = 0; i < sheetNames.size(); i++) {
@@ -169,7 +201,13 @@
 
 				SheetParser sheet = new SheetParser(sharedString, maxRow,
 						maxCol);
-				parser.parse(f, sheet);
+				try {
+					parser.parse(f, sheet);
+				} catch (SAXException e) {
+					throw new SAXException("Malformed sheet \"" + sheetNames.get(i)
+							+ "\" (xl/" + sheetFiles.get(i) + ") in "
+							+ file.getName() + ": " + e.getMessage(), e);
+				}
 				sheets.set(i, sheet.getData());
 				sheetStyles.set(i, sheet.getStyle());
 				sheetTypes.set(i, sheet.getType());
